Creating and removing storage containers in the mock array are each one long method that mixes several jobs. Creation checks for a name clash, reads the matching object set, fills in a new container field by field and swaps out any shadow, all inline. Removal has an inline loop that finds the virtual machines using the container. These steps are hard to read and to reuse. The work should be split into clearly named steps, with the same exceptions, messages, codes, order of checks and list contents as today.

Today createStorageContainer does everything in one body. It looks up any existing object named scName in vvolSCs. It throws a TPDOperationException with the text " " + scName + " already exist." and code 1 when that object is not a shadow. It then validates the object set of the same name. After that it builds a TPDStorageContainer with eight setter calls and a TPDUidUtil.setUID call, removes the shadow if there was one, and appends the new container. The conflict check is written as two nested ifs on baseObject, and the construction block is long enough that the intent of the method gets lost among the setters.

removeStorageContainer has a similar shape. After it validates the container by name, it reads the UID and walks vvolVMs under its monitor. It collects the names of machines whose getStorageContainerUIDs contains that UID. Then it removes them one by one through MimickerVirtualMachineFactory.removeVirtualMachine, and only then removes the container by name. The collection loop stands inline with a null guard around it and two comments that explain the locking and the two-phase removal.

The three jobs I want to pull out are deciding whether a same-named container may be replaced, building a new container from an array and an object set, and finding the virtual machines that use a given container UID. Each is a self-contained piece with a clear input and output. Once they have names, the two public methods read as short sequences: check, validate, build, swap; and find, remove machines, remove container.

For the conflict check I am writing a private helper that returns the existing object or null and throws on a non-shadow clash. The nested ifs collapse into one condition, existing != null && !existing.isShadowObject(). This is exactly equivalent: the throw happens only when both hold, and the object is returned either way. The caller keeps the returned shadow under a clearer name and uses it later for the swap. The helper is called in the same position as the old lookup, before validateAndGetTPDBaseObjectByName on objectSet. So the order of the two possible failures stays as it is. A clash with a real container is reported before a missing object set, and the message text and code 1 are unchanged.

For construction I am writing a helper that takes scName, the array and the object set and returns a fully populated container. It calls the same setters with the same values. A new random UUID is drawn per call. The array UID goes to setArrayUID, setParentUID and TPDUidUtil.setUID. The array name is set. ID, domain and comment come from the object set, and the creation time comes from Calendar.getInstance(). I read array.getUID() once into a local instead of three times. This is purely a readability choice, and a UID getter should return the same value each time. The comments about the fresh UUID and the tie to the object set move into the helper, where they still describe the code next to them.

I keep the shadow swap in createStorageContainer rather than moving it into a helper. It is three lines, and it is the step that actually mutates the caller's list. Leaving it visible in the public method keeps the side effect obvious. Its comment, that the shadow is removed before the new container is added, so the list ends with one entry for this name, stays true as written.

For removal I am writing a helper that takes the container UID and vvolVMs and returns the list of machine names. It returns an empty list at once when vvolVMs is null. That matches today, where the null guard skips the loop and leaves removeVMs empty. The synchronized block and the contains test on getStorageContainerUIDs move into the helper unchanged. The public method then loops over the returned names and calls removeVirtualMachine, then removeTPDBaseObjectByName, just as before. The list is still built fully before any removal starts, so vvolVMs is never changed while it is being iterated. The removals still run outside the list's monitor.

I considered a single generic "find by predicate" helper that could serve both the name lookup and the VM search. The code gives no other use for it, and ConfigUtil already owns name lookups, so it would only add indirection. I also considered having removeStorageContainer remove removeSC directly from vvolSCs instead of calling removeTPDBaseObjectByName again. That could behave differently if ConfigUtil does more than a plain list removal, so I leave that call exactly as it is.

Nothing a caller sees changes. The public signatures of createStorageContainer, removeStorageContainer and setStorageContainer stay the same, so the calls from the configuration class keep compiling and behave the same. All new methods are private static. The list passed in for vvolSCs is sometimes wrapped with Collections.synchronizedList when it is loaded from the JSON defaults. Vvolvms is probably wrapped the same way, which is why holding its monitor during iteration matters. The helper keeps that locking exactly as it is.

On exceptions: I declare the new helpers with throws TPDException where they call into ConfigUtil, TPDOperationException or TPDUidUtil. The enclosing public methods already declare TPDException, so whatever those calls throw today is either that type or unchecked. No new exception type reaches callers.

Two examples. Suppose vvolSCs holds a shadow object named "sc1" and objectSet holds a set "sc1" with some ID, domain and comment. Today the nested ifs let the shadow through, the set is found, a container is built, the shadow is removed and the new container is appended. With the helpers, the shadow comes back from the conflict helper, the set is found, the built container carries the same fields, the shadow is removed and the new one appended, so there is again one "sc1" entry. If instead "sc1" in vvolSCs is not a shadow, both versions throw " sc1 already exist." with code 1 before objectSet is consulted.

For removal, take container "sc1" with UID U, vm1 whose storage container UIDs contain U, and vm2 whose do not. Today removeVMs becomes ["vm1"], vm1 is removed, then "sc1" is removed. With the helper the returned list is also ["vm1"], and the same two removals follow in the same order. With vvolVMs null, both versions skip the machine removals and remove only the container.

A test should pin down these cases. It should cover creating over a shadow (one entry remains, with the object set's ID, domain and comment and the array's UID as parent), creating over a non-shadow (code 1 and the exact message, with objectSet untouched), and creating with no matching object set. It should also cover removing a container that two machines reference (both gone, the unrelated one kept) and removing with a null machine list.

@@ -68,41 +68,49 @@
   public static void createStorageContainer(TPDSetStorageContainer setSC, TPDStorageArray array,
       List<TPDObjectSet> objectSet, List<TPDStorageContainer> vvolSCs) throws TPDException {
     String scName = setSC.getName();
-    TPDBaseObject baseObject = ConfigUtil.getTPDBaseObjectByName(scName, vvolSCs);
-    // A same-named non-shadow container is rejected with code 1. A shadow one is allowed and is
-    // swapped out for the new container below.
-    if (baseObject != null) {
-      if (!baseObject.isShadowObject()) {
-        throw new TPDOperationException(" " + scName + " already exist.", 1);
-      }
-    }
+    // A same-named shadow container, if any, is swapped out for the new container below.
+    TPDBaseObject shadow = findReplaceableContainer(scName, vvolSCs);
     TPDObjectSet vvSet = ConfigUtil.validateAndGetTPDBaseObjectByName(scName, objectSet);
 
     // if we made it here, we have a volume set object
+    TPDStorageContainer sc = newStorageContainer(scName, array, vvSet);
+
+    // The shadow object is removed before the new container is added, so the list ends with one
+    // entry for this name.
+    if (shadow != null) {
+      vvolSCs.remove(shadow);
+    }
+    vvolSCs.add(sc);
+  }
+
+  // Returns the object named scName that a new container may replace, or null when there is none.
+  // A same-named non-shadow container is rejected with code 1; a shadow one is returned.
+  private static TPDBaseObject findReplaceableContainer(String scName, List<TPDStorageContainer> vvolSCs)
+      throws TPDException {
+    TPDBaseObject existing = ConfigUtil.getTPDBaseObjectByName(scName, vvolSCs);
+    if (existing != null && !existing.isShadowObject()) {
+      throw new TPDOperationException(" " + scName + " already exist.", 1);
+    }
+    return existing;
+  }
+
+  // Builds a container named scName on the given array. A fresh random UUID is drawn on each call,
+  // so re-creating a container with the same name gives it a different UUID. The ID, domain and
+  // comment come from the matching object set, tying the container to that set.
+  private static TPDStorageContainer newStorageContainer(String scName, TPDStorageArray array,
+      TPDObjectSet vvSet) throws TPDException {
     TPDStorageContainer sc = new TPDStorageContainer(scName);
-
-    // A fresh random UUID is drawn on each creation, so re-creating a container with the same name
-    // gives it a different UUID.
-    String uuid = UUID.randomUUID().toString();
-    sc.setUUID(uuid);
-    sc.setArrayUID(array.getUID());
+    String arrayUID = array.getUID();
+    sc.setUUID(UUID.randomUUID().toString());
+    sc.setArrayUID(arrayUID);
     sc.setArrayName(array.getName());
-    sc.setParentUID(array.getUID());
-    // The ID, domain and comment come from the matching object set, tying the container to that
-    // set.
+    sc.setParentUID(arrayUID);
     sc.setID(vvSet.getID());
     sc.setDomain(vvSet.getDomain());
     sc.setComment(vvSet.getComment());
-
     sc.setCreationTime(Calendar.getInstance());
-
-    TPDUidUtil.setUID(array.getUID(), sc);
-    // The shadow object is removed before the new container is added, so the list ends with one
-    // entry for this name.
-    if (baseObject != null) {
-      vvolSCs.remove(baseObject);
-    }
-    vvolSCs.add(sc);
+    TPDUidUtil.setUID(arrayUID, sc);
+    return sc;
   }
 
   public static void removeStorageContainer(TPDSetStorageContainer setSC, List<TPDVirtualMachine> vvolVMs,
@@ -110,28 +118,33 @@
     String scName = setSC.getName();
 
     TPDStorageContainer removeSC = ConfigUtil.validateAndGetTPDBaseObjectByName(scName, vvolSCs);
-    // The UID, not the name, is what virtual machines reference through getStorageContainerUIDs.
-    String scUID = removeSC.getUID();
-
-    // VM names are gathered first and removed afterwards, so vvolVMs is not modified while it is
-    // being iterated.
-    List<String> removeVMs = new ArrayList<String>();
-    if (vvolVMs != null) {
-      // Iteration holds the list's monitor. The removals below run outside it, where
-      // removeVirtualMachine does its own list handling.
-      synchronized (vvolVMs) {
-        for (TPDVirtualMachine vm : vvolVMs) {
-          if (vm.getStorageContainerUIDs().contains(scUID)) {
-            removeVMs.add(vm.getName());
-          }
-        }
-      }
-    }
-    for (String vmName : removeVMs) {
+    // VM names are gathered first and removed afterwards, outside the list's monitor, where
+    // removeVirtualMachine does its own list handling.
+    for (String vmName : findVirtualMachinesUsing(removeSC.getUID(), vvolVMs)) {
       MimickerVirtualMachineFactory.removeVirtualMachine(new TPDBaseOp(vmName), vvolVMs);
     }
     // The container is removed only after every VM that referenced it has been removed.
     ConfigUtil.removeTPDBaseObjectByName(scName, vvolSCs);
+  }
+
+  // Returns the names of the virtual machines whose storage container UIDs include scUID. The UID,
+  // not the name, is what virtual machines reference through getStorageContainerUIDs. Names are
+  // returned so the caller can remove the machines without modifying vvolVMs while it is being
+  // iterated.
+  private static List<String> findVirtualMachinesUsing(String scUID, List<TPDVirtualMachine> vvolVMs) {
+    List<String> vmNames = new ArrayList<String>();
+    if (vvolVMs == null) {
+      return vmNames;
+    }
+    // Iteration holds the list's monitor.
+    synchronized (vvolVMs) {
+      for (TPDVirtualMachine vm : vvolVMs) {
+        if (vm.getStorageContainerUIDs().contains(scUID)) {
+          vmNames.add(vm.getName());
+        }
+      }
+    }
+    return vmNames;
   }
 
   public static void setStorageContainer(TPDSetStorageContainer setSC, List<TPDStorageContainer> vvolSCs)
